In dark theme, the thin vertical separator on transaction item cards is meant to be dimmed to 20% opacity, but it is drawn at the same full strength as in light theme and stands out too much. It should really be dimmed in dark theme and look unchanged in light theme. The stored previews should also show both strengths side by side, so that a regression is easy to spot.

The separator mark is an empty `Box` whose modifier chain sets an 8dp by 1dp size, then calls `background(colorSlot42)`, then `alpha` with 0.2f in dark theme and 1.0f otherwise. The intent is clear, but the order defeats it. In Compose, `alpha` puts only what comes after it in the chain, plus the content, into a translucent layer. The background sits before it, so it is painted outside that layer. The `Box` has no content either, so the 0.2f applies to nothing at all.

Suppose `colorSlot42` were opaque white on a black card. In dark theme the present chain paints the mark at channel value 255, exactly as if `alpha` were absent. With `alpha` ahead of `background`, the same mark blends to about 51, which is 20% of 255. In light theme the factor is 1.0f, so the mark keeps its full colour in either order. Only the dark rendering changes.

I considered folding the factor into the colour with `colorSlot42.copy(alpha = ...)`. That would overwrite any transparency the colour already has, whereas the layer multiplies it: a colour with alpha 0.5 ends up at 0.1 in dark theme, and stays at 0.5 in light theme. Keeping the `alpha` modifier and correcting its position is also closer to what the code already says. The size modifiers stay ahead of both, so the mark is still 8dp by 1dp and the layout does not move. A short comment should explain why the order matters, because the two calls look interchangeable and could easily be swapped back.

This mistake is easy to miss because the strength depends on `isSystemInDarkTheme()`, so a single rendering shows only one of the two states. I therefore want the mark in a small private composable, `SeparatorMark`, that takes the choice as a `dimmed` parameter. `transSeparator` passes `isSystemInDarkTheme()`, and a new `transSeparatorPreview` draws one normal and one dimmed mark in a `Row`, whatever the system theme is. Both go through the same modifier chain, so the preview cannot drift from the real separator. The new val belongs right after `transSeparator`: the KDoc on the next preview says that it and the five after it share the same arguments, and that stays true if the separator preview comes before them. The header counts six previews and says each one calls `TransItemCard`, so it has to describe the seventh separately.

A test should render `transSeparator` over a known solid background, once with a light configuration and once with a dark one, and compare the colour in the middle of the mark. The light result should equal `colorSlot42` blended normally, and the dark one should carry a fifth of that strength. Checking that the two results differ is the minimum, since with the present order they are identical. The parent needs a bounded height in such a test, because the outer box fills the height it is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies stored composable lambdas for transaction item cards: a small vertical separator and
- * six previews. Each preview calls TransItemCard with a different sample detail, taken from
+ * seven previews. One preview shows the separator mark at normal and dimmed strength. Each of the
+ * other six calls TransItemCard with a different sample detail, taken from
  * CulTransDetail.createPreviewDetail or from a SampleTransDetails factory, while the keyword, the
  * position and the handlers stay the same. The lambdas are vals on a singleton object, so each one
  * is built once, when the object is first used, and then reused.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,14 +37,31 @@
         ) {
             // The 8dp by 1dp mark is centred in an outer box that fills the parent's height, and
             // 6.5dp of padding on each side makes the whole separator 14dp wide (6.5 + 1 + 6.5).
-            Box(
-                modifier = Modifier
-                    .height(8.dp)
-                    .width(1.dp)
-                    .background(colorSlot42)
-                    .alpha(if (isSystemInDarkTheme()) 0.2f else 1.0f)
-            )
+            SeparatorMark(dimmed = isSystemInDarkTheme())
         }
+    }
+
+    // Normal mark on the left, dimmed mark on the right, whatever the system theme is
+    val transSeparatorPreview: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SeparatorMark(dimmed = false)
+            SeparatorMark(dimmed = true)
+        }
+    }
+
+    @Composable
+    private fun SeparatorMark(dimmed: Boolean) {
+        // alpha only affects what follows it in the chain, so it has to come before background
+        Box(
+            modifier = Modifier
+                .height(8.dp)
+                .width(1.dp)
+                .alpha(if (dimmed) 0.2f else 1.0f)
+                .background(colorSlot42)
+        )
     }
 
     /**
